The collections screen keeps its list state in scattered places. The list is emptied in one spot, filled in another and only announced to the ListView in one of them. Each click and each row reads the raw list by position on its own. Row setup is spread through getView.

When the list is refreshed while items are showing, it is emptied without the ListView being told. For a while the view and the data disagree about how many rows exist. I want every change to the shown list to go through one path that always notifies the view. Reads and row setup should each happen in one place. What is shown should stay the same.

Today `requestData` starts with `mData.clear()` and then shows the loading dialog. Once the server answers, `responeData` assigns `mData = t.getResList()` and calls `mAdapter.notifyDataSetChanged()`. Only the second of these two changes tells the adapter. The first one mutates the list the adapter reads on every call, and nothing else happens. The comment on `mAdapter` even says a swap "only needs notifyDataSetChanged", but the clear path never makes that call.

On the first call from `initData` this is harmless, because `mData` is still the empty list made at field initialisation. `requestData` is public, though, so it can run again while rows are on screen. Say three collections are showing. After `clear()`, `getCount()` returns 0, but the ListView still holds a count of 3 until the response arrives. A scroll or relayout in that window asks `getView` for positions the list no longer has, and `mData.get(position)` throws. Android's ListView also checks exactly this mismatch between its stored count and `getCount()` when it lays out. The data is changed in two ways and notification happens in only one, and that split is the weakness.

The fix I want is a single private method, `setCollections`, that assigns `mData` and calls `notifyDataSetChanged()`. `requestData` will call it with a fresh empty `ArrayList` where it used to clear. `responeData` will call it with `t.getResList()`. No code path can then change what the adapter sees without telling the view. With three rows shown, a refresh makes `getCount()` 0 and the ListView hears about it at once, so it shows an empty list while the dialog is up. If the server then returns two entries, the view moves to two rows. Under the present lines the view would still claim three rows during that gap.

I thought about keeping `clear()` and just adding a notify after it. That would leave two different ways of changing the data: in-place mutation and reassignment. Each would need its own notify call. One setter makes the rule obvious and gives a reader a single place to look.

Replacing the list instead of clearing it also stops the activity from emptying, in place, a list object it got from the server response. Nothing should rely on that side effect. `mData` stays a package-visible field with the same name and type. Tests that inspect it after a response still find the server's list there.

The second kind of duplication is reading items. The click listener does `mData.get(position)`, `getItem` does it too, and `getView` does it once more. `getItem` is declared to return `Object`, so none of these callers can use it without a cast. Java allows a covariant return on an override, so `getItem` can return `CollectionEntity`. Code that treats it as `Object` still compiles. The click handler and `getView` then go through `mAdapter.getItem(position)` and `getItem(position)`, so only the adapter touches `mData` by index. The ListView has no header views, so the position in `onItemClick` is the same index as before.

The third kind is row setup. `getView` looks up three views field by field on the holder and then sets three values on them, all inline. I will move the lookups into a `Holder(View row)` constructor and the text and image setting into `Holder.bind(CollectionEntity)`. `getView` is then only the reuse decision and one bind call. The holder fields can become `final` because they are set once, in the constructor. The comment on the adapter about the tag and the findViewById calls running once, at inflation, stays true. Inflation still passes `null` as the root, and `displayHead` gets the same picture, view and default drawable. The rows look exactly as before.

Some edge cases stay as they are. `getItemId` still returns the position, and its comment about ids pointing at different items after `mData` is replaced stays accurate. Replacement now always goes through `setCollections`. If the server returns an empty list, the view shows no rows, as it does today. A failed request still only calls `showLoadDataErr`. The difference is that after a refresh the old rows are already gone, and the view is told so. Before, the old rows stayed drawn over an empty backing list.

`FragmentMine` only starts the activity by class, and the test reaches it through `next(home, CollectionActivity.class)`. Neither depends on the adapter's internals, so both keep working. Method names visible outside the activity, `requestData` and the adapter's overrides, keep their signatures, apart from the narrowed return type of `getItem`.

A test should pin down two things. First, after a response with two entries, `mAdapter.getCount()` is 2 and `getItem(0)` is the first server entry, without a cast. Second, calling `requestData` again with rows showing leaves `getCount()` at 0 and makes the adapter tell its registered observer right away. A `DataSetObserver` registered on `mAdapter` can check that: it should see `onChanged` once for the reset and once more when the next response arrives.

@@ -29,8 +29,8 @@
 	protected ListView lvOrder;
 
 	/**
-	 * The adapter reads the mData field on every call, so swapping the list only needs
-	 * notifyDataSetChanged.
+	 * The adapter reads the mData field on every call; every swap of the list goes through
+	 * setCollections, which also calls notifyDataSetChanged.
 	 */
 	CreditAdapter mAdapter = new CreditAdapter();
 	int type = 0;
@@ -49,7 +49,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				CollectionEntity entity=mData.get(position);
+				CollectionEntity entity=mAdapter.getItem(position);
 				
 			}
 		});
@@ -63,7 +63,7 @@
 	}
 
 	public void requestData(){
-		mData.clear();
+		setCollections(new ArrayList<CollectionEntity>());
 		showLoadingDialog();
 		new UserHttpApi(mContext).getMyCollection( new HttpResponeListener<CollectionEntity>() {
 
@@ -77,10 +77,18 @@
 				dismissLoadingDialog();
 				// The server's list replaces mData instead of being appended, so each request
 				// shows exactly one response.
-				mData = t.getResList();
-				mAdapter.notifyDataSetChanged();
+				setCollections(t.getResList());
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown collections and tells the adapter, so the list and the ListView
+	 * never disagree about the item count.
+	 */
+	private void setCollections(List<CollectionEntity> data) {
+		mData = data;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -95,7 +103,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CollectionEntity getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -110,24 +118,30 @@
 			Holder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.view_list_collection, null);
-				holder = new Holder();
-				holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-				holder.txtTip = (TextView) convertView.findViewById(R.id.txt_tip);
-				holder.imgHead = (ImageView) convertView.findViewById(R.id.img_head);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			CollectionEntity pe = mData.get(position);
-			holder.txtName.setText(pe.getNickname());
-			holder.txtTip.setText(pe.getSubjectname());
-			ImageLoaderUtil.displayHead(pe.getPicture(), holder.imgHead,R.drawable.icon_head_default);
+			holder.bind(getItem(position));
 			return convertView;
 		}
 		
 		class Holder {
-			TextView txtName, txtTip;
-			ImageView imgHead;
+			final TextView txtName, txtTip;
+			final ImageView imgHead;
+
+			Holder(View row) {
+				txtName = (TextView) row.findViewById(R.id.txt_name);
+				txtTip = (TextView) row.findViewById(R.id.txt_tip);
+				imgHead = (ImageView) row.findViewById(R.id.img_head);
+			}
+
+			void bind(CollectionEntity pe) {
+				txtName.setText(pe.getNickname());
+				txtTip.setText(pe.getSubjectname());
+				ImageLoaderUtil.displayHead(pe.getPicture(), imgHead,R.drawable.icon_head_default);
+			}
 		}
 
 	}
